In the serial overload of createDeviceApi, the cases that offer explicit serial settings each build a local paramsArray by hand. The same framing of 8 data bits, one stop bit and no parity is spelled out again for every baud rate. Two cases also need braces, and a comment explaining them, only because a third declares the same variable name straight in the switch.

Please state the repeated framing once and get rid of the clashing locals, so that these cases read like the plain one-line ones around them. Every device type must keep exactly the settings, order and driver it gets today.

Three cases of the serial overload hand SerialPrinterApi an explicit list of settings instead of null. Each declares a local called paramsArray, fills it, and returns on the next line. The case shared by two device types lists 57600 and 115200 baud, another lists 9600, and the last lists 115200. Three of the four settings differ only in the baud rate, because DataBits.Eight, StopBits.One and Parity.None are written out every time. What a reader wants to know, the rate, is only the first of four arguments in a long constructor call.

The locals bring a second nuisance. A switch block is one scope, so a variable declared in an unbraced case stays in scope until the end of the switch. The 115200-only case does exactly that, and the two earlier cases wrap themselves in braces so that the name can be used again. One comment, wedged between two case labels, exists only to explain those braces, and part of another explains what follows from the last case having none. Anyone who copies the unbraced form into a later case gets a duplicate variable error. Without the locals, neither the braces nor the explanations have a purpose.

I want one private method that takes baud rates and returns a SerialParams array with the no-parity framing, one element per rate in the order given. A varargs int parameter suits this, since one caller has two rates and another has one. The call can then stand directly as the second argument of SerialPrinterApi, and the static type of that argument is still SerialParams[], so the same constructor is chosen. I call it noParityParams because that is the property which separates it from the remaining case.

The 9600 baud case uses Parity.Even, and I leave it outside the method. Passing parity as an argument would cover it, but it would make the no-parity calls repeat Parity.None again for the sake of a single exception. Writing that one setting inline, as an array expression in the return statement, keeps the odd parity in plain sight and still gets rid of the local and its braces. I also considered a helper around the whole SerialPrinterApi construction, but that would have to name the common driver type and would reach into cases that have no settings problem.

Static constant arrays would be the other obvious route. I prefer not to take it: today each call builds its own array and its own SerialParams objects, and I have not checked whether SerialPrinterApi or its users modify what they are given. A fresh array per call avoids that question. It also fits the class comment, which says the class holds no state. That comment goes on to say that each non-null result is bound to the port it was given, which would be untrue of a method returning settings, so I narrow the sentence to the createDeviceApi overloads.

Two details in the shared case must survive. The driver receives true only when deviceType is GeBE2, yet the wrapper is given DeviceType.GeBE for both types. That second part may look like a slip, but changing it would alter what callers receive, so it stays as it is. Argument order matters a little too: the settings are built before the driver object now, and they still are when the call sits in the second argument position.

As an example, take deviceType GeBE2 on a serial port. The present lines build an array of two settings, 57600 then 115200, both eight data bits, one stop bit, no parity, and pass true to the driver. With the new lines noParityParams(57600, 115200) loops over the two rates and yields the same two settings in the same order, and the flag is still true. For SysfutureAv268 the array has the single 115200 setting before and after.

Callers are unaffected, since no public signature changes; PrinterFactory, for instance, asks for the 115200-only type over a SerialPort and casts the result to PrinterDeviceApi, which keeps working because the same class comes back. A test should pin the settings offered for all four device types, probably through getAvailableParameters if the wrapper returns the list unaltered, which still has to be checked. It should compare rate, order and parity, with the even-parity case included so that nobody later folds it into the shared framing by mistake.

@@ -97,8 +97,8 @@
 import ru.torteza.io.usb.UsbPort;
 
 /**
- * Holds no state and has only static methods; each non-null result is a newly constructed object
- * bound to the port it was given.
+ * Holds no state and has only static methods; each non-null result of a createDeviceApi overload
+ * is a newly constructed object bound to the port it was given.
  */
 public class ApiFactory {
     /**
@@ -161,23 +161,19 @@
                 return new SerialPrinterApi(port, null, new Swecoin2000Api_bd(port), DeviceType.Swecoin2000);
 
             // GeBE and GeBE2 share one branch, and the boolean handed to the GeBE driver is true
-            // only for GeBE2; for example, deviceType GeBE gives false. The array lists two
-            // candidate settings, both with 8 data bits, one stop bit and no parity, at 57600 and
-            // 115200 baud.
+            // only for GeBE2; for example, deviceType GeBE gives false. Two candidate settings are
+            // offered, at 57600 and 115200 baud.
             case GeBE:
-            // The braces keep this paramsArray local to its case, so the same name can be declared
-            // again in GP58CA and in the unbraced SysfutureAv268 case further down.
-            case GeBE2: {
-                SerialParams[] paramsArray = {new SerialParams(57600, DataBits.Eight, StopBits.One, Parity.None), new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)};
-                return new SerialPrinterApi(port, paramsArray, new GeBE(port, deviceType == DeviceType.GeBE2), DeviceType.GeBE);
-            }
-
-            case GP58CA: {
+            case GeBE2:
+                return new SerialPrinterApi(port, noParityParams(57600, 115200),
+                        new GeBE(port, deviceType == DeviceType.GeBE2), DeviceType.GeBE);
+
+            case GP58CA:
                 // Only one setting is offered here, and unlike the other lists it uses even
                 // parity: 9600 baud, 8 data bits, one stop bit.
-                SerialParams[] paramsArray = {new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.Even)};
-                return new SerialPrinterApi(port, paramsArray, new IctGP58CA(port), DeviceType.GP58CA);
-            }
+                return new SerialPrinterApi(port,
+                        new SerialParams[]{new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.Even)},
+                        new IctGP58CA(port), DeviceType.GP58CA);
 
             case YarusPrinter:
                 return new SerialPrinterApi(port, null, new YarusPrinter(port), DeviceType.YarusPrinter);
@@ -243,12 +239,9 @@
             case ComepayKkm:
                 return new ComepayApi(port);
 
-            // Because this case has no braces, paramsArray is scoped to the rest of the switch
-            // block. It offers a single setting: 115200 baud, 8 data bits, one stop bit, no
-            // parity.
+            // A single setting is offered: 115200 baud, 8 data bits, one stop bit, no parity.
             case SysfutureAv268:
-                SerialParams[] paramsArray = new SerialParams[]{new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)};
-                return new SerialPrinterApi(port, paramsArray, new Av268Api_com(port), DeviceType.SysfutureAv268);
+                return new SerialPrinterApi(port, noParityParams(115200), new Av268Api_com(port), DeviceType.SysfutureAv268);
 
             // ValidatorStub likewise yields null here, so a caller gets no object to open for it.
             case ValidatorStub:
@@ -355,6 +348,19 @@
                 return null;
         }
     }
+
+    /**
+     * Builds serial settings with 8 data bits, one stop bit and no parity, one per baud rate in
+     * the order given. Every call returns a new array.
+     */
+    private static SerialParams[] noParityParams(int... baudRates) {
+        SerialParams[] params = new SerialParams[baudRates.length];
+        for (int i = 0; i < baudRates.length; i++) {
+            params[i] = new SerialParams(baudRates[i], DataBits.Eight, StopBits.One, Parity.None);
+        }
+        return params;
+    }
+
     /**
      * Parallel overload. Only six printer types are handled, each wrapped in ParallelPrinterApi
      * around an _lpt driver. No settings list is passed, since a parallel port has no baud rate or
